The settings test for MainActivity's list walks through seven of the eight checkbox combinations, but it never ticks S-Bahn together with "other". It also only watches a MainActivity that already exists while the boxes change. Nothing checks that a MainActivity built after the filter was saved starts out narrowed, rather than showing every stop until the next change. Both gaps leave real filter behaviour unguarded. The coverage should include the missing combination and a list opened later. The settings-opening steps should be shareable between tests, so that the second case does not copy them.

The first test does a lot of setup inline. It stores four stops, builds MainActivity and clicks the settings item. It checks that the next started activity is SettingsActivity and builds that activity from the intent. Then it pulls the PreferenceFragment from android.R.id.content and collects the three CheckBoxPreference objects by key, asserting that each starts checked. Only after all that does it call tick repeatedly. Each call sets the three boxes and reads the rows back through rows(main).

The combinations it covers are S only, U only, other only, none, S+U, U+other and all three. S+other is the one left out. That matters, because it is the only pair where a stop carrying an S line and a stop carrying only non-rail lines both stay in, while a pure U stop drops out. With the stored data that means Praterstern (S1, U1) and Rennweg (S7) through S, am Spitz (30, 31) through its other lines, and no Karlsplatz (U1, U2). A filter that wrongly grouped "other" with U, or dropped S whenever "other" is set, would slip through the seven cases as they stand.

The second gap is about when MainActivity reads the filter. The header comment stresses that the rows change without MainActivity being resumed. That shows the list reacts to preference changes while it is alive. A MainActivity created after the boxes were saved is a different path. It has to read the stored preferences when it builds its list, and there is no change event to react to. If it only picked up the filter on a change notification, a newly opened main screen would show all four stops even though the settings say S only. No current test would notice that.

To cover both, I first want the settings-opening sequence in one place. I am adding a private static helper next to tick that takes the MainActivity and returns the three boxes. It does everything the first test does today: it clicks R.id.action_settings, checks the started intent's component, builds SettingsActivity, finds the fragment and asserts that each box starts checked. The first test then calls the helper. This keeps the assertion about the initial state, so the first read of all four stops is still justified and no check is loosened. It only moves.

I considered leaving the first test alone and copying its first dozen lines into the new one. That is what the present shape invites, but the two copies would drift. The assertion that the started activity is SettingsActivity belongs to opening settings, not to any one scenario. The helper keeps the key order display_sbahn, display_ubahn, display_other, which tick's comment relies on for boxes 0, 1 and 2. So tick does not change.

One consequence is that the helper asserts every box is checked. It should only be called while the preferences are still at their defaults. Each Robolectric test starts with a fresh application, so both callers meet that condition. I am noting it in the helper's comment, because a later test that opens settings a second time after ticking would fail there, and the reason should be obvious.

The comment in the first test that explained the initial all-four read pointed at a line number. Since the assertion it describes now lives in the helper, I am rewriting that comment to say that every box starts checked, as the helper asserts, and that this is why the first read expects all four stops.

The missing combination goes in just before the final all-three case. The call is tick(main, boxes, true, false, true) and the expected rows are Praterstern, Rennweg and am Spitz, in store order. It gets a comment in the same style as the U-plus-other case, naming the S lines for the first two stops, the other lines for am Spitz, and Karlsplatz dropping out. That leaves the last call restoring all three boxes, so the sequence still ends on ALL.

The new test stores the same four stops, builds one MainActivity and opens settings through the helper. It ticks S only and expects Praterstern and Rennweg from the first activity, as the first test already does. It then builds a second MainActivity and reads its rows straight away, without touching any box. The expected answer is again Praterstern and Rennweg. Under the failure described above, the answer would be all four stops. This probably rests on the preferences being the application-wide default SharedPreferences, which tick's comment says setting a box persists to. I still have to confirm that MainActivity reads them when it sets up its list, but that is exactly what the test is meant to pin down.

To tie it back to the live path, the new test then ticks only "other" and reads both activities. The second one is passed to tick, and the first is read through rows. Both should show am Spitz alone, so the already-open list keeps following changes while the newer one is on screen. Building the second MainActivity probably starts another sync service, as the reload test suggests creation does. This test does not inspect started services, so that start does not affect it.

The reload test stays as it is. Its concern is different, and it does not open settings. The file header needs one more sentence so that it names the added S-plus-other combination and the third test, which checks that a MainActivity created after the boxes were saved starts with the saved filter. Nothing outside this file relies on the private helpers or the test names, so renaming nothing and adding one private method is safe.

@@ -1,8 +1,11 @@
 /*
  * Checks two MainActivity menu actions under Robolectric. The first opens SettingsActivity through
  * the settings item, takes its three checkboxes and, combination by combination, expects
- * MainActivity's rows to change without MainActivity being resumed. The second checks that reload
- * empties the list at once and records a new StationSyncService start.
+ * MainActivity's rows to change without MainActivity being resumed; every combination of the three
+ * boxes is read, S plus other included. The second checks that reload empties the list at once and
+ * records a new StationSyncService start. The third checks that a MainActivity built after the
+ * boxes were saved starts with the saved filter instead of the full list, and that both open lists
+ * keep following later changes.
  */
 package at.telratix.wi13b058.stationlist;
 
@@ -49,11 +52,12 @@
         return rows(main);
     }
 
-    @Test
-    public void settingsCheckboxesChooseTheKindsThatMainActivityShows() {
-        store(stop("Karlsplatz", "U1, U2"), stop("Praterstern", "S1, U1"), stop("Rennweg", "S7"),
-                stop("am Spitz", "30, 31"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens SettingsActivity through main's settings item and returns its boxes in the order
+     * display_sbahn, display_ubahn, display_other. Asserts that each box starts checked, so call it
+     * only while the preferences still hold their defaults.
+     */
+    private static CheckBoxPreference[] openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
@@ -64,9 +68,19 @@
         String[] keys = {"display_sbahn", "display_ubahn", "display_other"};
         for (int i = 0; i < 3; i++) {
             boxes[i] = (CheckBoxPreference) fragment.findPreference(keys[i]);
-            // Each box starts checked, which is why the first read at 311 expects all four stops.
             assertTrue(keys[i], boxes[i].isChecked());
         }
+        return boxes;
+    }
+
+    @Test
+    public void settingsCheckboxesChooseTheKindsThatMainActivityShows() {
+        store(stop("Karlsplatz", "U1, U2"), stop("Praterstern", "S1, U1"), stop("Rennweg", "S7"),
+                stop("am Spitz", "30, 31"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every box starts checked, as openSettings asserts, which is why the first read expects
+        // all four stops.
+        CheckBoxPreference[] boxes = openSettings(main);
 
         assertEquals(ALL, rows(main));
         // S only: Praterstern (S1, U1) and Rennweg (S7) carry an S line; Karlsplatz and am Spitz
@@ -80,6 +94,9 @@
         // U plus other: Karlsplatz and Praterstern through U1, am Spitz through its tram lines;
         // Rennweg (S7) drops out.
         assertEquals(Arrays.asList("Karlsplatz", "Praterstern", "am Spitz"), tick(main, boxes, false, true, true));
+        // S plus other: Praterstern and Rennweg through their S lines, am Spitz through its tram
+        // lines; Karlsplatz (U1, U2) drops out.
+        assertEquals(Arrays.asList("Praterstern", "Rennweg", "am Spitz"), tick(main, boxes, true, false, true));
         assertEquals(ALL, tick(main, boxes, true, true, true));
     }
 
@@ -98,4 +115,22 @@
         assertEquals(Collections.emptyList(), rows(main));
         assertEquals(StationSyncService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aMainActivityBuiltLaterStartsWithTheSavedFilter() {
+        store(stop("Karlsplatz", "U1, U2"), stop("Praterstern", "S1, U1"), stop("Rennweg", "S7"),
+                stop("am Spitz", "30, 31"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBoxPreference[] boxes = openSettings(main);
+        assertEquals(Arrays.asList("Praterstern", "Rennweg"), tick(main, boxes, true, false, false));
+
+        // No box changes after this activity is built, so it has to read the saved boxes itself
+        // rather than wait for a change.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Praterstern", "Rennweg"), rows(later));
+
+        // The settings screen still drives both lists.
+        assertEquals(Arrays.asList("am Spitz"), tick(later, boxes, false, false, true));
+        assertEquals(Arrays.asList("am Spitz"), rows(main));
+    }
 }
